When the version check on the settings screen finds that an update is mandatory, the user is asked only once. Tapping update opens the store page, and someone who comes back without installing can carry on in settings as if nothing were required. The mandatory prompt should return whenever the user comes back to this screen, including after the system has recreated it, until a later check says the update is no longer mandatory or no longer offered. Optional updates should still be offered only when the user runs a check.

The version check decides between two kinds of update. If the server's version is above the installed one, an update exists, and if the server's minimum is at or above the installed version, mustUpdate becomes true and the dialog is shown on that basis. That is the only moment the mandatory nature of the update has any visible effect on this path. Once the dialog is gone, nothing on the screen brings it back except another version check.

The gap opens when the user does what the dialog asks. The update callback stores its argument and, when it is true, opens the store page on top of this screen. The dialog probably closes on that tap. When the user returns, afterResume runs, and its body is empty. Whoever looked at the store page and pressed Back lands in ordinary settings, with mustUpdate still true in memory and nothing acting on it.

afterResume is the natural place to act, since it exists for work on returning to the screen and is unused here. I could instead launch the store page for a result, but a store or browser page gives no dependable answer about whether an install happened. I could also run the version check again on every return, but that costs a request and a loading indicator and does nothing without a network. The answer from the last check is already in memory, so showing it again is cheaper and works offline.

No fresh version comparison is needed on return. Installing a new version of the app ends its running process, so if this instance resumes with mustUpdate set, the old version is still installed. The one thing missing is the text of the prompt, because the description is passed straight from the response to showUpdateDialog and not kept. I add an updateContent field beside mustUpdate and pass both to the same method, so the repeated prompt has the same text and the same hidden cancel option as the first.

Take an installed version 10, a server version 12 and a minimum of 10. Today 12 > 10 and 10 >= 10, so mustUpdate is true and the dialog appears; after a trip to the store, afterResume does nothing. With the new behaviour the check gives the same first dialog, and the return calls showUpdateDialog with true and the kept description. With a minimum of 9 the comparison 9 >= 10 is false, mustUpdate stays false, and the return shows nothing, so an optional update remains a one-time offer.

Repeating the prompt makes an old weakness matter. Today mustUpdate is only ever assigned true in the check, never false. If a first check gives minimum 10 and a second, on the same screen, gives minimum 9, the second dialog is still shown as mandatory. That would now also mean a prompt on every return for something the server no longer demands. So I assign the result of the comparison directly: the second check yields false, and the user gets the optional form of the dialog.

The branch for no newer version needs the same care. If the release is withdrawn and the server reports version 10 to an installed 10, today only the toast appears and the flag survives. Now, when a mandatory update was outstanding, the flag and the text are cleared and the dialog is hidden before the toast. Hiding matters because the user may have left and returned while the request was running, which would have put the dialog back on screen. Without an outstanding mandatory update that branch still just shows the toast.

The store page also puts this activity in the background, where the system may destroy it, and a rotation recreates it too. Plain fields would be lost in both cases and the prompt would quietly vanish. I therefore write the flag and the text in onSaveInstanceState, only when the update is mandatory, and read them in onRestoreInstanceState. Android calls the latter before onResume, so the values should be in place by the time afterResume runs. If nothing was saved, the boolean reads as false and the string as null.

On an ordinary first opening the flag is false, so afterResume does nothing and the plain start from the profile tab behaves as it does now. A newly opened instance also begins without the flag, so leaving settings entirely and coming back needs another check before the prompt appears. I accept that limit: the requirement is about returning to this screen, and persisting a server decision across launches would need rules for when it goes stale.

A test should give the check a mandatory result, pause and resume the activity, and expect the dialog with the same text and no cancel option. It should repeat that through saved state and recreation. Two more cases should follow a mandatory result with an optional one and with no newer version, expecting silence on the next resume. A purely optional result should never prompt on resume. It is still to be checked that the base class calls afterResume on every resume, not just the first.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +49,9 @@
 
     public static final int REQUEST_CODE_P_WRITE_EXTERNAL_STORAGE = 0x82;
 
+    private static final String STATE_MUST_UPDATE = "mustUpdate";
+    private static final String STATE_UPDATE_CONTENT = "updateContent";
+
     private ConfirmDialog confirmDialog;
     private UpdateDialog updateDialog;
     /**
@@ -59,9 +63,15 @@
     /**
      * Set true by checkVersion when the installed version is at or below the server's minimum. It
      * hides the dialog's cancel option, keeps the dialog open with a progress bar, and exits the
-     * app after install.
+     * app after install. While it is true, the prompt is shown again on every return to this
+     * screen; a later check that no longer demands the update sets it back to false.
      */
     private boolean mustUpdate;// 是否必须升级
+    /**
+     * Description from the last check that found an update, kept so that a forced prompt can be
+     * repeated without asking the server again.
+     */
+    private String updateContent;//升级说明
     /**
      * Read by updateApk: in the optional case the download starts only while this is true.
      */
@@ -91,7 +101,30 @@
 
     @Override
     protected void afterResume() {
-
+        // Installing an update ends this process, so coming back here with the flag still set
+        // means the old version is still in use.
+        if (mustUpdate) {
+            showUpdateDialog(true, updateContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the store page is in front; only a forced update has
+        // to outlive that.
+        if (mustUpdate) {
+            outState.putBoolean(STATE_MUST_UPDATE, true);
+            outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so afterResume already sees the restored values.
+        mustUpdate = savedInstanceState.getBoolean(STATE_MUST_UPDATE, false);
+        updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
     }
 
 
@@ -160,6 +193,8 @@
     @Override
     public void update(boolean update) {
         this.update = update;
+        // The store page opens over this screen; if the user returns without installing a forced
+        // update, afterResume shows the prompt again.
         if (update) {
             gotoYYBMarket();
         }
@@ -363,11 +398,19 @@
                                 // leaves it optional.
                                 if (data.getData().getVesionNo() > Util.getAppVersionCode()) {//有新版本
                                     update = true;
-                                    if (data.getData().getMinVersion() >= Util.getAppVersionCode()) {
-                                        mustUpdate = true;
+                                    // Assigned either way, so a later check can turn a forced
+                                    // update back into an optional one.
+                                    mustUpdate = data.getData().getMinVersion() >= Util.getAppVersionCode();
+                                    updateContent = data.getData().getDescription();
+                                    showUpdateDialog(mustUpdate, updateContent);
+                                } else {
+                                    // The forced update is no longer offered, so stop prompting
+                                    // for it.
+                                    if (mustUpdate) {
+                                        mustUpdate = false;
+                                        updateContent = null;
+                                        hideUpdateDialog();
                                     }
-                                    showUpdateDialog(mustUpdate, data.getData().getDescription());
-                                } else {
                                     showToast(getString(R.string.is_new_version));
                                 }
                             }
